The campus list lets the user check several campuses at once. Checking a box leaves every other row as it was, so the campus marked current by is_current_login stays checked next to the one just picked. A scrolled-away row also goes back to its is_current_login state when it is rebound. A user can only be on one campus at a time, so the list should behave as a single choice: checking a campus clears the others, and the choice survives scrolling. The screens that host the list need a way to read the choice, and it should reset when new data is loaded.

Today the row binding sets each box purely from the data: "1".equals(item.getIs_current_login()) decides the checked state. Whatever listener came in through setOnCheckedChange is then attached as it is. When the user taps a box, nothing in the adapter reacts. The box flips, the outside listener hears about it, and every other row stays as it was. So with three rows A ("1"), B ("0") and C (null), A starts checked. Checking B leaves both A and B checked and tells the listener (B, true). If B scrolls off and is rebound, it comes back unchecked, because binding only looks at is_current_login. The file's own header comment admits this: other rows stay checked until the list is bound again with new values.

The root cause is that the adapter holds no notion of the user's choice; the data is the only source of truth for the boxes. I don't want to write the choice back into StudentInfo. The bean holds what the server said about the current login. I also don't know that it exposes a setter, and changing it would blur "current on the server" with "picked on screen". So the adapter keeps its own field, mSelectedItem: the StudentInfo the user checked, or null. Binding then asks one question. If a selection exists, a row is checked only when it is that exact object. Otherwise it falls back to is_current_login as before.

To keep a single box checked, the adapter needs to see every change itself. It cannot rely on the caller's listener, which may be null. So every box gets a private listener, mSelectionListener. It reads the tag, updates mSelectedItem, refreshes all rows, and then passes the same button and flag on to mOnCheckedChangeListener if one is set. Callers still get the changed cb_selected box with its StudentInfo tag, which is exactly what the two campus screens rely on when they pass themselves to setOnCheckedChange. A side effect is welcome: rows bound before setOnCheckedChange ran now still maintain the selection. The field comment saying they keep no listener becomes false and has to be rewritten.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) instead of walking the visible children or tracking the previous row's position. Walking children misses recycled rows. Tracking a position would need access to the item list, and the base adapter's accessors, possibly shifted by header rows for the mode, I would rather not depend on. A range change over every position rebinds whatever is on screen, and off-screen rows pick up the new state when they bind later. The tap arrives from touch handling, not during layout, so notifying from inside onCheckedChanged is safe. Binding already detaches the listener before setChecked, so the rebind does not feed back into the selection listener.

Unchecking needs a rule. If the user unchecks the row that is the selection, I clear mSelectedItem. The list then falls back to is_current_login, and the campus the user is really on shows as checked again. That reads as "my pending choice was withdrawn". If the user unchecks the is_current_login row while nothing is selected, the refresh re-checks it. The outside listener still receives (A, false), as it does today, but the box snaps back, like a radio group that cannot be left empty.

The selection must not outlive the data. After a successful switch the screen probably reloads the list with fresh StudentInfo objects. A stale mSelectedItem would then match none of them by identity, and the list would show no box checked at all. I register a RecyclerView.AdapterDataObserver in the constructor that clears mSelectedItem on onChanged, onItemRangeInserted and onItemRangeRemoved. The base adapter's set, add and clear operations very likely go through one of those. My own refresh goes through onItemRangeChanged, which the observer leaves alone, so the refresh does not wipe the choice it is showing. It still has to be checked whether the base adapter reports footer state changes through notifyDataSetChanged. If it does, a footer update would drop the choice, which is harmless but worth knowing.

The hosting screens also need to read the choice without digging through tags, so a public getSelectedItem() returns mSelectedItem. It returns null when nothing has been picked since the last load. The class javadoc and the file header both describe the old behaviour and need rewording to say the user's pick wins until the list is loaded again.

With the new behaviour, the A, B, C example goes differently. Checking B sets mSelectedItem to B and rebinds the rows: A unchecked, B checked, C unchecked. The listener then gets (B, true). Scrolling B away and back keeps it checked. Unchecking B clears the selection: A shows checked again, and the listener gets (B, false). Loading a new list resets to whatever is_current_login says.

A test should pin these down. Checking one row leaves exactly one checked row after a rebind. Unchecking the selected row restores the is_current_login row. A data reload clears getSelectedItem(). The outside listener receives the same button and flag, and the adapter works with no outside listener set at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each of the user's campuses with the student's name and a checkbox that mirrors
  * is_current_login. One listener set from outside is shared by all rows. Each box carries its
- * StudentInfo as the tag, so the listener learns which campus changed. Checking a box changes no
- * data here, and other rows stay checked until the list is bound again with new values.
+ * StudentInfo as the tag, so the listener learns which campus changed. The list is a single
+ * choice: checking a box makes that campus the selection and unchecks the others. The selection
+ * lives in the adapter only and is dropped when the list is loaded again.
  */
 package com.alvivel.rxt.app.fragment.adapters;
 
@@ -21,18 +22,58 @@
 import com.alvivel.rxt.base.adapter.BaseGeneralRecyclerAdapter;
 
 /**
- * The user's campuses; the box of the current one (is_current_login "1") is checked.
+ * The user's campuses; the box of the campus the user picked is checked, or of the current one
+ * (is_current_login "1") while nothing has been picked.
  */
 public class CampusAdapter extends BaseGeneralRecyclerAdapter<StudentInfo> {
 
     /**
-     * Null until setOnCheckedChange runs; rows bound before then keep no listener until they are
-     * rebound.
+     * Told after the adapter has updated its selection; null until setOnCheckedChange runs.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * The row the user checked, or null while is_current_login decides which box is checked.
+     */
+    private StudentInfo mSelectedItem;
+
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    StudentInfo item = (StudentInfo) buttonView.getTag();
+                    if (isChecked) {
+                        mSelectedItem = item;
+                    } else if (item == mSelectedItem) {
+                        mSelectedItem = null;
+                    }
+                    // Rebinding every row unchecks the box that was checked before.
+                    notifyItemRangeChanged(0, getItemCount());
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     public CampusAdapter(Callback callback, int mode) {
         super(callback, mode);
+        // New or changed data drops the selection; the range change above does not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedItem = null;
+            }
+        });
     }
 
     /**
@@ -40,6 +81,13 @@
      */
     public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The campus the user checked, or null when none has been picked since the list was loaded.
+     */
+    public StudentInfo getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -56,12 +104,16 @@
         holder.tv_student_user_full_name.setText(item.getStudent_user_full_name());
         // The listener is detached while the box is set, so binding reports no change.
         holder.cb_selected.setOnCheckedChangeListener(null);
-        // equals is called on the literal, so a null is_current_login gives an unchecked box.
-        holder.cb_selected.setChecked("1".equals(item.getIs_current_login()));
+        // A picked row wins; otherwise equals is called on the literal, so a null
+        // is_current_login gives an unchecked box.
+        boolean checked = mSelectedItem != null
+                ? item == mSelectedItem
+                : "1".equals(item.getIs_current_login());
+        holder.cb_selected.setChecked(checked);
         // The tag is refreshed before the listener is reattached, so a recycled box reports its
         // current row's item and not an earlier one.
         holder.cb_selected.setTag(item);
-        holder.cb_selected.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        holder.cb_selected.setOnCheckedChangeListener(mSelectionListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
